The Redis context has a `single` setting with a getter and setter, but nothing reads it. Turning it on changes nothing. A user who logs in from a second browser or device keeps the first session alive alongside the new one.

When `single` is on, each user should have at most one live session. A new login should end the user's earlier session at once, so that getUser returns no user for the old session id. With `single` off, which is the default, sessions should behave exactly as they do now.

The context keeps every logged-in user in a Redis hash named by formatKey. With the default prefix, session "a1" is stored under "SESS:a1". bind asks the container for a fresh session id and writes two fields into that hash: the user id mapped to the session id, and the user JSON under "_". It then sets the expiry to `timeout` seconds. getUser reads "_" back, refresh restarts the expiry, and unbind deletes the hash. The class also has a `single` flag with isSingle and setSingle, but no method reads it. Logging in twice as the same user therefore leaves two independent hashes, and both pass getUser until they expire.

Take an example. User u1 logs in from browser A and gets session "a1", so "SESS:a1" is written. Then u1 logs in from browser B and gets "b2", so "SESS:b2" is written. Under the present code both keys exist, and a request from A still resolves to u1 through getUser. With `single` switched on, the second login should delete "SESS:a1". getUser on A then finds no key and returns null, while B keeps working.

The missing piece is a way to go from a user to that user's current session. The session hash maps user id to session, but it is keyed by session, so bind has nothing to look up when it needs the previous session of u1. Scanning every session key would be far too costly on a shared Redis, so I need a small index: one string key per user that holds the current session id. I build it with formatUserKey as formatKey("USER:" + userId). It sits under the same prefix as the sessions, so u1 becomes "SESS:USER:u1", or "APP:USER:u1" once setSessionKey("APP:") is used, and applications sharing a Redis do not collide. Container session ids are opaque tokens, so a session is very unlikely to be literally named "USER:u1".

On bind, after the hash is written and its expiry set, a private takeOverUser does the switch-over when `single` is on. It uses getAndSet on the index so that reading the old value and writing the new one happen in one Redis command. If the old value is present and differs from the new session, the old session's hash is deleted through formatKey. The index then gets the same expiry as the session. In the example, bind for "b2" returns "a1" from getAndSet and deletes "SESS:a1".

I use getAndSet rather than a get followed by a set because two logins for the same user can race across servers. With getAndSet one login receives exactly the value the other left, and each session hash is already written before its own getAndSet runs. Whichever login writes the index last therefore deletes the other's hash, and only one session survives. With a separate get and set, both logins could read the same older value, both survive, and the index would name only one of them.

The index has to stay alive as long as the session it names. Otherwise a session kept busy by refresh would outlive its index, and a later login would find nothing to evict. So refresh, when `single` is on, also extends the index. refresh only has the request's session id, so it needs the user id from the session hash. A helper userIdOf reads the hash entries and returns the field other than "_" whose value equals the session id. bind and changeLoginPost write exactly that field. The index's expiry is extended only if the index still names this session. A session created before `single` was turned on, or one that has already been superseded, does not keep another session's index alive. A superseded session normally has no hash left anyway, so userIdOf returns null for it.

WebHelper.getSession can probably return null for a request without a session. formatKey would then just build "SESS:null" and the expire would be a no-op. The new helper, however, would call equals on the session id, so it returns early on null before touching the hash.

changeLoginPost keeps the current session id and rewrites the user JSON and expiry. With `single` on it should leave the index pointing at the session it acts on and restart its expiry, so I call the same takeOverUser. When the index already names this session, getAndSet returns the same value and nothing is deleted, so the common case only refreshes the expiry. If another session of the same user remains from before `single` was enabled, changing post here makes this session the one that counts, but does not end the other, since no index names it. That fits what the option means.

I leave unbind alone. After logout the index may still name a session whose hash is gone. The next login's getAndSet returns that stale id and deletes a key that no longer exists, which is harmless, and without refresh calls the index simply expires after `timeout` seconds. Clearing the index on logout would need a check-then-delete across two commands. That opens a window in which a concurrent new login's index gets wiped, so its session could later escape eviction. Leaving the index to expire avoids that window.

I also considered a different approach: make getUser compare the request's session with the index and report no user on mismatch, instead of deleting the old hash. That adds an index read to every request, keeps dead hashes around until they expire, and still needs the same index maintenance. Deleting at login costs one extra command per login and makes an evicted session indistinguishable from an expired one. Callers already treat that case as logged out.

With `single` false, the default, every new branch is skipped. No index key is written, and bind, changeLoginPost and refresh issue exactly the Redis commands they issue today. The existing tests never call setSingle, so binding, post changes, refresh, unbind and the prefixed key all keep their current results. With no template set, bind and changeLoginPost return before reaching the new calls, and refresh checks `rt` before calling its helper, so the template-less behaviour stays as it is.

For the rest of the file, I add the index prefix as a constant next to SESSION_KEY and import Map for the entry scan. The `single` field and setSingle get comments stating what the flag does, and the class header comment gets a sentence on single-login mode, because it currently lists only the session operations.

A test should enable setSingle(true), bind u1 on one request and then on a second request, and assert that getUser on the first returns null while the second still returns u1. Binding the same user twice with the prefix "APP:" should leave exactly one "APP:" session for that user. Another test should check that refresh with `single` on keeps the index's expiry in step with the session. Finally, with `single` off, two logins should both still resolve, which pins the unchanged default.

@@ -5,6 +5,8 @@
  * the expiry and unbind deletes it. auth builds the module map on first use through
  * loadAuthModule. With no template set, bind returns null and the other session methods do
  * nothing. The per-thread current user lives in a ThreadLocal, apart from Redis.
+ * With single set, each user keeps at most one session: a per-user index key names the current
+ * session, and a new login deletes the session the index named before.
  */
 package com.belvaro.core.context;
 
@@ -15,6 +17,7 @@
 import com.belvaro.util.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,10 @@
 	 * Expiry in seconds, ten minutes by default, applied by bind, changeLoginPost and refresh.
 	 */
 	private long timeout = 600;
+	/**
+	 * Single-login mode: when true, a user's new login ends that user's previous session. Off by
+	 * default, in which case a user may hold any number of sessions at once.
+	 */
 	private boolean single;
 	private boolean bLoadAuthModule;
 	/**
@@ -42,6 +49,8 @@
 	private ThreadLocal<User> threadUser = new ThreadLocal<User>();
 	private String sessionKey;
 	private final static String SESSION_KEY = "SESS:";
+	// 单点登录时用户索引键前缀，位于会话前缀之后
+	private final static String USER_KEY = "USER:";
 
 	@Override
 	public IApp getApp() {
@@ -54,6 +63,13 @@
 		// it gives "app1:abc".
 		return (sessionKey == null || sessionKey.isEmpty() ? SESSION_KEY : sessionKey)
 				+ session;
+	}
+
+	// 单点登录时用户索引键：记录该用户当前会话
+	private String formatUserKey(String userId) {
+		// Lives under the same prefix as the sessions, so user "u1" gives "SESS:USER:u1", or
+		// "app1:USER:u1" with prefix "app1:".
+		return formatKey(USER_KEY + userId);
 	}
 
 	public void setApp(IApp app) {
@@ -125,7 +141,50 @@
 		ops.put("_", JsonUtils.toString(user));
 		// The expiry covers the whole hash; each refresh restarts it.
 		ops.expire(timeout, TimeUnit.SECONDS);
+		if (single)
+			takeOverUser(user.id, user.session);
 		return user;
+	}
+
+	// 单点登录：记录用户当前会话，并踢出该用户之前的会话
+	private void takeOverUser(String userId, String session) {
+		String ukey = formatUserKey(userId);
+		// getAndSet swaps the index in one step, so of two logins racing for the same user the
+		// one that writes last deletes the other's session and only one stays alive.
+		String old = rt.opsForValue().getAndSet(ukey, session);
+		if (old != null && !old.equals(session))
+			rt.delete(formatKey(old));
+		// The index expires with the session it names; refresh keeps both alive together.
+		rt.expire(ukey, timeout, TimeUnit.SECONDS);
+	}
+
+	// 从会话哈希中找出绑定的用户id
+	private String userIdOf(String skey, String session) {
+		BoundHashOperations<String, String, String> ops = rt
+				.boundHashOps(skey);
+		Map<String, String> entries = ops.entries();
+		if (entries == null)
+			return null;
+		for (Map.Entry<String, String> e : entries.entrySet()) {
+			// The hash holds the user JSON under "_" and the user id mapped to the session id.
+			if (!"_".equals(e.getKey()) && session.equals(e.getValue()))
+				return e.getKey();
+		}
+		return null;
+	}
+
+	// 单点登录：刷新用户索引的有效时间
+	private void refreshUserIndex(String skey, String session) {
+		if (session == null)
+			return;
+		String userId = userIdOf(skey, session);
+		if (userId == null)
+			return;
+		String ukey = formatUserKey(userId);
+		// Only the session the index names keeps it alive; a session left over from before single
+		// mode was switched on does not extend another session's index.
+		if (session.equals(rt.opsForValue().get(ukey)))
+			rt.expire(ukey, timeout, TimeUnit.SECONDS);
 	}
 
 	// 修改登录岗位
@@ -147,6 +206,9 @@
 		// 存储User对象
 		ops.put("_", JsonUtils.toString(user));
 		ops.expire(timeout, TimeUnit.SECONDS);
+		// In single mode this session becomes the user's current one and its index expiry restarts.
+		if (single)
+			takeOverUser(user.id, user.session);
 		return true;
 	}
 
@@ -171,6 +233,8 @@
 		if (rt != null) {
 			// Redis ignores expire on a missing key, so an expired session is not brought back.
 			rt.expire(skey, timeout, TimeUnit.SECONDS);
+			if (single)
+				refreshUserIndex(skey, session);
 		}
 	}
 
@@ -226,6 +290,10 @@
 		return single;
 	}
 
+	/**
+	 * Turns single-login mode on or off. Sessions bound before it was turned on are not evicted
+	 * until the same user logs in again.
+	 */
 	public void setSingle(boolean single) {
 		this.single = single;
 	}
